The time lines in passcode rows always use the 24-hour clock. Scheduled passcodes show "yyyy/MM/dd HH:mm" for start and end, and recurring passcodes show "HH:mm" for the daily range. This happens even when the phone is set to the 12-hour clock, so those users see "17:30" while the rest of the system says "5:30 PM". Rows should follow the device's 12/24-hour preference by default. A screen should also be able to force one clock or the other. Existing ways of building a cell must keep working unchanged.

Right now the clock choice is fixed inside `generateDataFromPasscode`. The type 1 branch passes the literal "yyyy/MM/dd HH:mm" to `Utility.get_formatted_text` for both the Start and End lines. The type 3 branch passes "HH:mm" for the two ends of the time-of-day range, and the comment above the period format says so. Nothing reads the device setting, so every row uses the 24-hour clock whatever the user has chosen.

The cause is simply that the pattern is a literal at the point of use, and the view model carries no state about how times should be shown. The constructor only picks a generator by `type`, and the generators only get the context, the list cell and the JSON record. To follow the user's preference, the model needs to know which clock to use before it builds `protocol`. The constructor runs the generator at once, so that is the point where the choice has to be made.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting, and the file already depends on Android's `Context`. I will import that class. `java.text.DateFormat` is not imported here, so the short name does not clash.

I will keep the existing four-argument constructor with the same signature. Both fragment call sites use it, passing 0 or 1 as the type, and they must compile and behave as before apart from the clock. That constructor will delegate to a new five-argument constructor that takes a boolean for the 24-hour clock. The four-argument one passes the device setting. That gives the default the task asks for, plus an explicit override for a screen that wants one clock regardless of the phone. The delegation has to be the first statement, and a static call in the argument list is allowed there, so `this(context, item, jobj, type, context == null || DateFormat.is24HourFormat(context))` works.

I considered passing the flag into `generateDataFromPasscode` as an extra parameter. That method is public, though, and another class might call it, so I would rather not change its signature. Instead the choice lives in a private final field, `use24HourFormat`. The five-argument constructor assigns it before it runs either generator, so the generators can read it. Small private helpers, `getDateTimePattern` and `getTimePattern`, turn the flag into the pattern for each branch. That keeps the ternary out of the already long formatting lines and puts the mapping in one place.

The four patterns become private constants next to the type constants. The 24-hour pair is exactly the two strings used today, so a 24-hour device gets character-for-character the same text as now. For the 12-hour pair I chose "yyyy/MM/dd h:mm a" and "h:mm a". They drop the leading zero of the hour, as the system clock does, and add the am/pm marker. `Utility.get_formatted_text` probably hands the pattern to `SimpleDateFormat`, which understands both `h` and `a`. That still has to be checked, because the file only shows the call and not its body.

The null guard in the delegating constructor is there to preserve behaviour, not to add protection. `is24HourFormat` would throw on a null context. Today an unsupported `type` with a null context only logs "Do not support type" and returns, and that path must not start throwing. For the null case I default to the 24-hour clock because it matches the current output. With a supported type, a null context still fails inside the generators exactly as it does now, since they call `context.getString` and `context.getResources`.

I take a concrete recurring passcode whose `recurring` string has "28800-63000" as the field at index 1. Suppose the offset arithmetic makes the two ends read 08:00 and 17:30 locally. The current lines give "From 08:00 To 17:30". On a 12-hour device the new lines give "From 8:00 AM To 5:30 PM", with the marker text coming from the default locale. On a 24-hour device, or when the caller passes true, the line stays "From 08:00 To 17:30". The day-of-week line is unaffected, because `generateDayOfWeekStr` gets the same arguments as before, and the 86400 and zero comparisons do not involve the pattern.

For a scheduled passcode with a "schedule" of two epoch seconds, the Start and End lines look like "Start: 2024/03/01 17:30" today, and under the 12-hour clock "Start: 2024/03/01 5:30 PM". The date part keeps its "yyyy/MM/dd" order. The parse-failure behaviour is untouched: a missing "-" or a non-numeric end still lands in the existing catch and leaves `contents` empty, because the alias is still added only after formatting succeeds.

Sharing rows are not affected. `generateDataFromSharing` formats no times, it shows only an alias or the local part of an email, so it needs no change. The status text, colours and icon flags in the passcode generator also stay as they are. The only output that changes is the text of the time lines, and only when the 12-hour clock is in effect.

One consequence is worth a comment. The flag is captured once per view model. `refresh` resends the same `protocol` reference rather than building a new one, so if the user flips the system setting while the list is open, existing cells keep their old clock until they are rebuilt. I will say this in the field's doc comment rather than re-read the setting on every refresh. Refreshing never regenerates the record, so re-reading there would have no effect anyway.

The comments need small fixes. The comment above the type 3 period format says the two times are in HH:mm, which becomes false, so it will say they follow the chosen clock. The class header describes what the constructor does, so it gains a sentence about the clock choice and the override. The new constructors and constants get short doc comments in the file's existing style.

A test should check that a model built with `use24HourFormat` true produces exactly today's strings for a type 1 and a type 3 record. It should check that false produces the 12-hour forms, with the hour not zero-padded and an am/pm marker present. It should confirm that the four-argument constructor with a null context and an unsupported type still only logs and leaves `protocol` null. It should also confirm that sharing records produce the same `contents` under either flag.

@@ -5,10 +5,13 @@
  * getData returns an RxJava Observable; each subscription stores its emitter and receives the
  * current record immediately. refresh pushes the same record again through the most recently
  * stored emitter, so it has no effect before the first subscription.
+ * Time lines follow the device's 12/24-hour clock setting unless a caller forces one clock through
+ * the five-argument constructor; the choice is fixed when the view model is built.
  */
 package tw.com.galmevel.view.viewmodel;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -37,6 +40,16 @@
      */
     public static final int TYPE_PASSCODE = 0;
     public static final int TYPE_SHARING = 1;
+
+    /**
+     * Patterns handed to Utility.get_formatted_text for the time lines. The 24-hour ones match the
+     * device's 24-hour clock; the 12-hour ones drop the leading zero of the hour and add the am/pm
+     * marker.
+     */
+    private static final String DATE_TIME_PATTERN_24H = "yyyy/MM/dd HH:mm";
+    private static final String DATE_TIME_PATTERN_12H = "yyyy/MM/dd h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * Plain display record for one row; the generators below write its fields directly and nothing
@@ -96,7 +109,26 @@
      */
     public ObservableEmitter<PasscodeListCellViewProtocol> emitter;
 
+    /**
+     * Whether the generators print times on the 24-hour clock. Fixed at construction, and refresh
+     * resends the same protocol, so a later change of the device setting shows only in cells built
+     * afterwards.
+     */
+    private final boolean use24HourFormat;
+
+    /**
+     * Follows the device's 12/24-hour preference. Without a context it keeps the 24-hour patterns.
+     */
     public PasscodeListCellViewModel(Context context, PasscodeListFragment.SectionListViewAdapter.ListCell item, JSONObject jobj, int type) {
+        this(context, item, jobj, type, context == null || DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller force the 24-hour (true) or
+     * 12-hour (false) clock for the time lines regardless of the device setting.
+     */
+    public PasscodeListCellViewModel(Context context, PasscodeListFragment.SectionListViewAdapter.ListCell item, JSONObject jobj, int type, boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
         if (type == TYPE_PASSCODE) {
             protocol = generateDataFromPasscode(context, item, jobj);
         } else if (type == TYPE_SHARING) {
@@ -113,6 +145,20 @@
     private void bindEmitter(ObservableEmitter<PasscodeListCellViewProtocol> emitter) {
         this.emitter = emitter;
         emitter.onNext(protocol);
+    }
+
+    /**
+     * Pattern for the full start and end timestamps of a scheduled passcode.
+     */
+    private String getDateTimePattern() {
+        return use24HourFormat ? DATE_TIME_PATTERN_24H : DATE_TIME_PATTERN_12H;
+    }
+
+    /**
+     * Pattern for the time-of-day range of a recurring passcode.
+     */
+    private String getTimePattern() {
+        return use24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     public PasscodeListCellViewProtocol generateDataFromPasscode(Context context, PasscodeListFragment.SectionListViewAdapter.ListCell item, JSONObject jobj) {
@@ -167,8 +213,8 @@
                 }
                 // Both ends must parse as longs. A missing "-" throws ArrayIndexOutOfBounds, which
                 // the catch below absorbs.
-                String from = Utility.get_formatted_text(Long.parseLong(schedule.split("-")[0]), "yyyy/MM/dd HH:mm");
-                String to = Utility.get_formatted_text(Long.parseLong(schedule.split("-")[1]), "yyyy/MM/dd HH:mm");
+                String from = Utility.get_formatted_text(Long.parseLong(schedule.split("-")[0]), getDateTimePattern());
+                String to = Utility.get_formatted_text(Long.parseLong(schedule.split("-")[1]), getDateTimePattern());
 
                 String start_text = context.getString(R.string.start);
                 // Upper-cases only the first character; an empty string resource would throw here
@@ -199,15 +245,15 @@
                 // The offset is measured at the current instant, so the displayed times use
                 // today's daylight-saving state.
                 int offsetSeconds = tz.getOffset(Calendar.getInstance(tz).getTimeInMillis()) / 1000; //timezone offset. Regard daylight saving time if it applies
-                String from = Utility.get_formatted_text(Long.parseLong(time_range.split("-")[0]) + Utility.GetTimestampToday() + offsetSeconds, "HH:mm");
-                String to = Utility.get_formatted_text(Long.parseLong(time_range.split("-")[1]) + Utility.GetTimestampToday() + offsetSeconds, "HH:mm");
+                String from = Utility.get_formatted_text(Long.parseLong(time_range.split("-")[0]) + Utility.GetTimestampToday() + offsetSeconds, getTimePattern());
+                String to = Utility.get_formatted_text(Long.parseLong(time_range.split("-")[1]) + Utility.GetTimestampToday() + offsetSeconds, getTimePattern());
 
                 String start_text = context.getString(R.string.From);
                 start_text = start_text.substring(0, 1).toUpperCase() + start_text.substring(1);
                 String end_text = context.getString(R.string.To);
                 end_text = end_text.substring(0, 1).toUpperCase() + end_text.substring(1);
                 // Produces one line in the form "From <start> To <end>", with the two times in
-                // HH:mm.
+                // HH:mm on the 24-hour clock or h:mm plus am/pm on the 12-hour clock.
                 String period = String.format("%s %s %s %s", start_text, from, end_text, to);
 
                 // 1: range runs into the next day, -1: range starts on the previous day, 0: single day
